The welcome pager only moves on to sign-in when someone taps the last page. Nothing on that page says so. The natural gesture of swiping past the end does nothing, and the dots look like controls but ignore taps. Back also leaves the welcome screen from any page instead of stepping back through it. The pages should behave as users expect. Swiping past the last page should continue to sign-in, just as tapping it does. Tapping a dot should open its page. Back should return to the previous page and only leave from the first one. Sign-in must never be opened twice.

Today initPageContent builds VIEW_NUM dots and pages in one loop. The only route forward is the click listener it puts on the page with index 2, which calls jumpToSignInPage. The page-change listener does real work only in onPageSelected, where it repaints the dots. onPageScrolled and onPageScrollStateChanged are empty. The dots are plain Views with a background and no listener. The activity does not override onBackPressed, so Back behaves as it does for any activity. BaseActivity might change that, but nothing in this class does.

The weakness is that leaving the pager depends on a gesture nobody is told about. A user who reaches the third page swipes again, sees nothing happen and is stuck until they happen to tap. The dots invite a tap and ignore it. Back on the second or third page closes the whole flow, which is probably not what someone paging back through an introduction wants. I want to cover all three in one pass, because they are all about moving through the same pager.

For the swipe past the end, the listener the code already registers is the natural place. I thought about using onPageScrolled and watching for the last position with a zero offset while dragging. That fires repeatedly during a single drag and would need its own debouncing. The scroll-state callback is cleaner. When the pager is on its last item and the user drags towards the end, nothing can move. On release the pager has no distance to travel, so it probably goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. Any drag that actually moves the pages, or any programmatic smooth scroll, passes through SCROLL_STATE_SETTLING first. So I keep the previous state in a field. When the pager goes from dragging to idle while getCurrentItem() equals the last index, I call jumpToSignInPage. The field is updated at the end of every callback, so the comparison always sees the state from just before.

The last index gets a named constant derived from VIEW_NUM rather than a bare 2. The page loop already uses an else branch for "everything after index 1". If the page count grows, the swipe check should still follow the final page.

Now two paths lead to jumpToSignInPage: the tap and the swipe. A user could tap the last page and, before the activity finishes, have a stray drag end in the same frame. That would start SignInActivity twice and call App.saveConfig and App.setNotFirstVisit twice. A flag set on the first call and checked at the top of jumpToSignInPage makes the transition happen once. The rest of that method keeps its order: start sign-in, save config, mark the visit as done, then finish. Callers only reach this screen through an Intent, as UserGuideActivity does, so nothing outside the class depends on how it exits beyond that.

For the dots, each one gets a click listener that calls viewPager.setCurrentItem with its own index and smooth scrolling. The index needs a final copy of the loop variable for the anonymous class. I do not repaint the dots in the click handler. The pager reports the change through onPageSelected, and that stays the single place that decides which dot is selected. A tap on the dot of the page already shown does nothing, which is correct.

The dot-repaint loop currently lives inline in onPageSelected. I move it into a small method, updateDots, so the dot styling and the page selection cannot drift apart. The loop keeps its logic: for position 2, dots 0 and 1 get UNSELECTED and dot 2 gets SELECTED, exactly as now. With that method available, the loop no longer has to assume page 0 when it creates the dots. Every dot starts UNSELECTED, and once the adapter and listener are attached I call updateDots with viewPager.getCurrentItem(). On a fresh start that is 0, so the first dot ends up selected as before. The dots now follow the pager instead of a hard-coded guess.

For Back, I override onBackPressed. If the current item is above 0, it scrolls to the previous page. Otherwise it defers to super.onBackPressed(). On page 1, Back now shows page 0. On page 0 it leaves exactly as it does today. The smooth scroll this starts goes through settling, so it can never look like a swipe past the end.

Take one example. The user is on page 2 and drags from right to left. Today the pager cannot move, onPageSelected is not called and the user stays there. With the new listener, the states run from dragging to idle with getCurrentItem() equal to 2. That matches the last index, so jumpToSignInPage starts sign-in and finishes the activity. If the same user drags left to right instead, the pager moves towards page 1, passes through settling and selects page 1. The dots show dot 1 selected, and no sign-in happens.

Take another example. The user is on page 0 and taps the third dot. Today nothing happens. Now setCurrentItem(2, true) smooth-scrolls there, onPageSelected(2) repaints the dots, and the state goes settling then idle. The previous state is settling, not dragging, so sign-in does not start. It still waits for a tap or a swipe on that page.

The edge cases are mostly about the state sequence. A drag on page 0 towards the start also goes straight from dragging to idle, but getCurrentItem() is 0 there, not the last index, so it is ignored. A rare case remains: a user on the last page drags backwards and then returns to exactly the starting pixel before releasing. That would also go from dragging to idle, and I accept it as continuing to sign-in, since the user is on the last page anyway. The leaving flag means the activity does not react twice if the tap and the swipe land close together.

Some comments become untrue and need mending. The header describes tapping as the only way on and the listener as only repainting dots. The VIEW_NUM comment points at the loop in onPageSelected. The dot-creation comment claims only the first dot starts selected. The comment on the last page says sign-in is reached only by taps. Each of these gets rewritten to match.

A test should pin down the following on a device or an instrumented run. A swipe beyond the third page opens SignInActivity exactly once and records the first visit as over. A swipe on the first page towards the start does nothing. Tapping each dot selects that page and only that dot. Back from page 2 shows page 1 and from page 1 shows page 0, and Back from page 0 leaves the activity. Tapping the last page still opens sign-in, and a tap followed by a swipe does not open it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome pager with a row of dot indicators, and moves on to sign-in when the
- * last page is tapped. initPageContent builds one dot and one page per index into two parallel
- * lists. The adapter serves the prebuilt pages, and the page-change listener repaints the dots
- * from the selected position. jumpToSignInPage records through App that the first visit is over
- * and closes this activity.
+ * last page is tapped or swiped past. initPageContent builds one dot and one page per index into
+ * two parallel lists; tapping a dot opens its page. The adapter serves the prebuilt pages, and the
+ * page-change listener repaints the dots through updateDots and watches for a drag beyond the last
+ * page. Back steps to the previous page and leaves only from the first one. jumpToSignInPage
+ * records through App that the first visit is over and closes this activity, at most once.
  */
 package com.lorvovan.view.activity;
 
@@ -41,14 +42,27 @@
 
 
     /**
-     * Number of pages and dots; both lists and the dot loop in onPageSelected rely on this count.
+     * Number of pages and dots; both lists, LAST_PAGE and the dot loop in updateDots rely on this
+     * count.
      */
     private static final int VIEW_NUM = 3;
+    private static final int LAST_PAGE = VIEW_NUM - 1;
     private static final int SELECTED = R.drawable.shape_circle_black_white;
     private static final int UNSELECTED = R.drawable.shape_circle_white_black;
 
     private List<View> viewDots;
     private List<View> viewPages;
+
+    /**
+     * Scroll state the pager reported last, used to tell a drag past the last page from a drag
+     * that actually moves the pages.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once sign-in has been started, so a tap and a swipe on the last page cannot open it
+     * twice.
+     */
+    private boolean leavingFirstVisit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +86,18 @@
                 params.setMargins(DeviceUtils.dp2px(FirstVisitActivity.this, 5),0,0,0);
             }
             viewDot.setLayoutParams(params);
-            // The pager opens on page 0, so only the first dot starts in the selected style.
-            if (i == 0) {
-                viewDot.setBackgroundResource(SELECTED);
-            } else {
-                viewDot.setBackgroundResource(UNSELECTED);
-            }
+            // Every dot starts unselected; once the pager is wired up, updateDots paints the dot
+            // of the page it actually shows.
+            viewDot.setBackgroundResource(UNSELECTED);
+            // Tapping a dot jumps straight to its page, and the page-change listener then
+            // repaints the dots.
+            final int pageIndex = i;
+            viewDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             // Both lists are created on the first pass of the loop, sized for VIEW_NUM entries.
             if (viewDots == null) {
                 viewDots = new ArrayList<>(VIEW_NUM);
@@ -95,8 +115,8 @@
                 viewPage.setBackgroundColor(Color.argb(50, 0, 255, 90));
             } else {
                 viewPage.setBackgroundColor(Color.argb(50, 0, 0, 255));
-                // Only the last page reacts to taps, so sign-in is reached by paging through to
-                // the end.
+                // Only the last page reacts to taps; together with a swipe past it (see the
+                // page-change listener) this is how sign-in is reached from the welcome pages.
                 viewPage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,26 +166,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot gets the selected style. For example, moving to position 2 turns
-                // dots 0 and 1 unselected and dot 2 selected.
-                for (int i = 0 ; i < VIEW_NUM ; i++) {
-                    if (i == position) {
-                        viewDots.get(i).setBackgroundResource(SELECTED);
-                    } else {
-                        viewDots.get(i).setBackgroundResource(UNSELECTED);
-                    }
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page towards the end cannot move the pager, so on release it
+                // goes straight from dragging to idle. A drag or jump that moves the pages passes
+                // through settling first and never matches here.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == LAST_PAGE) {
+                    jumpToSignInPage();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                lastScrollState = state;
             }
         });
+
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives exactly one dot the selected style. For example, position 2 turns dots 0 and 1
+     * unselected and dot 2 selected.
+     */
+    private void updateDots(int position) {
+        for (int i = 0 ; i < VIEW_NUM ; i++) {
+            if (i == position) {
+                viewDots.get(i).setBackgroundResource(SELECTED);
+            } else {
+                viewDots.get(i).setBackgroundResource(UNSELECTED);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the welcome pages first; only on the first page does it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     private void jumpToSignInPage() {
+        // Both a tap and a swipe on the last page lead here; only the first one counts.
+        if (leavingFirstVisit) {
+            return;
+        }
+        leavingFirstVisit = true;
+
         Intent intent = new Intent(this, SignInActivity.class);
         startActivity(intent);
 
